The start screen is a plain stack: the icon at the top, the welcome text under it and the start button under that, each centred horizontally. Yet it is built on a RelativeLayout. Every measure pass has to resolve sibling rules by id and measure each child twice. Each child is also added first and given its real layout params only afterwards. The screen should look exactly as it does now but be cheaper to lay out each time it is measured. Its content view, its ids and the start button that callers attach a handler to must stay the same.

The constructor creates an ImageView, a TextView and a Button on the activity from Game.getInstance(). It adds them to a RelativeLayout with no layout params, which makes the layout generate default params for each one. Only after that does it build three RelativeLayout.LayoutParams and set them on the children. The icon gets ALIGN_PARENT_TOP and CENTER_HORIZONTAL, the text gets BELOW IMAGE_ICON and CENTER_HORIZONTAL, and the button gets BELOW WELCOME_TEXT_ID and CENTER_HORIZONTAL. Finally the whole layout becomes the activity's content view.

The cost comes from choosing RelativeLayout for something that is only a column. On every measure, a RelativeLayout sorts its children by their rule dependencies and then measures each child in a horizontal pass and again in a vertical pass. With three children that is six child measurements per measure of the screen, plus the dependency bookkeeping. A vertical LinearLayout without weights measures each child once, so the same screen takes three child measurements and needs no rule resolution. The start screen is the first thing laid out and is measured again on any relayout, such as a configuration change. Paying double there buys nothing, because none of the RelativeLayout's power is used.

The second, smaller waste is the order of work. Calling addView(child) without params makes the layout create default params that are thrown away at once. Calling setLayoutParams afterwards then triggers requestLayout on a child that already has a parent. Building each params object next to its view and handing it to addView(child, params) avoids both. So I create the params right after each view is configured and add the children only once the layout exists.

I also considered keeping the RelativeLayout and only moving the params into addView. That removes the throwaway objects but keeps the double measure, which is the bigger cost. Nesting or a FrameLayout with margins would need hard-coded offsets that depend on the icon and text heights, which is worse than either option. A vertical LinearLayout expresses exactly the current arrangement.

The visual result must not change. I set the LinearLayout's orientation to VERTICAL and its gravity to Gravity.CENTER_HORIZONTAL. Each WRAP_CONTENT child is then centred horizontally, and the children stack from the top because the gravity has no vertical component. The icon sits at the top as ALIGN_PARENT_TOP placed it, the text follows it as BELOW IMAGE_ICON did, and the button follows the text as BELOW WELCOME_TEXT_ID did. The stacking order now comes from the order of the addView calls: icon, text, button. That is the same order the old code used, so nothing reorders. The background colour is still set on the root from R.color.green, and setContentView still receives the root, so the whole activity stays green. The new code needs imports for android.view.Gravity and android.widget.LinearLayout and no longer uses android.widget.RelativeLayout.

The constants IMAGE_ICON and WELCOME_TEXT_ID, with values 1 and 2, existed only so the BELOW rules could name the siblings. The layout no longer reads them, but I keep the setId calls and the constants. Something might look the views up by id, and removing the ids would silently change what such a lookup returns. The comment on the constants claims they exist for the BELOW rules, and that becomes false, so I rewrite it. The comment explaining why params set after addView still apply also stops being relevant and goes with the old block. The comment that named the dependency on sibling ids goes too, replaced by a short note on why the column layout is used.

The start button is still created as a field in the constructor and returned by getStartButton. The presenter that constructs the view and asks for the button therefore gets the same Button with the same text, and any click listener it attaches behaves as before. The class name and constructor signature do not change.

Take a screen wide enough for the icon. Today, measuring the root calls measure on the icon, the text and the button once each for the horizontal pass and once each for the vertical pass, six calls in total. The text then starts at the icon's bottom edge and the button at the text's bottom edge, all centred. After the change the same measure makes three calls, and the children land at the same offsets: icon at top 0, text at the icon's height, button at the icon's height plus the text's height, each centred. Suppose instead the welcome text is wider than the screen. In both versions the WRAP_CONTENT text is limited to the parent's width and wraps onto more lines, and the button still starts directly under its last line.

A test should start the activity, construct the view and check several things. The content view's root should be a vertical layout with three children in the order icon, text, button. The icon's top should be 0, the text's top should equal the icon's bottom, and the button's top should equal the text's bottom. Each child should be horizontally centred in the root, the views with ids 1 and 2 should still be the icon and the text, and getStartButton should return the third child.

@@ -6,9 +6,10 @@
  */
 package de.evlafen.crabby31.views;
 
+import android.view.Gravity;
 import android.widget.Button;
 import android.widget.ImageView;
-import android.widget.RelativeLayout;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import de.evlafen.crabby31.activities.Game;
@@ -17,8 +18,8 @@
 public class InitGameView {
 
     /**
-     * Fixed ids 1 and 2 exist so the RelativeLayout BELOW rules can point at the icon and the
-     * text.
+     * Fixed ids 1 and 2 stay on the icon and the text so they can still be found by id; the
+     * layout itself places the views by their order and does not rely on them.
      */
     private static final int IMAGE_ICON = 1;
     private static final int WELCOME_TEXT_ID = 2;
@@ -33,42 +34,32 @@
         ImageView titleImageView = new ImageView(Game.getInstance());
         titleImageView.setImageResource(R.drawable.ic_launcher);
         titleImageView.setId(IMAGE_ICON);
+        LinearLayout.LayoutParams imageParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 
         TextView titleTextView = new TextView(Game.getInstance());
         titleTextView.setText(R.string.WelcomeText);
         titleTextView.setId(WELCOME_TEXT_ID);
+        LinearLayout.LayoutParams textParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 
         startButton = new Button(Game.getInstance());
         startButton.setText(R.string.startButton);
+        LinearLayout.LayoutParams buttonParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 
-        RelativeLayout mainLayout = new RelativeLayout(Game.getInstance());
+        // A vertical LinearLayout stacks the children from the top in a single measure pass,
+        // where a RelativeLayout has to resolve sibling rules and measure every child twice.
+        LinearLayout mainLayout = new LinearLayout(Game.getInstance());
+        mainLayout.setOrientation(LinearLayout.VERTICAL);
+        mainLayout.setGravity(Gravity.CENTER_HORIZONTAL);
         mainLayout.setBackgroundColor(Game.getInstance().getResources().getColor(R.color.green));
-        mainLayout.addView(titleImageView);
-        mainLayout.addView(titleTextView);
-        mainLayout.addView(startButton);
 
-
-        // Params set after addView still apply, since RelativeLayout reads them when it measures
-        // its children.
-        RelativeLayout.LayoutParams imageParams = new RelativeLayout.LayoutParams(
-                RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-        imageParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-        imageParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
-        titleImageView.setLayoutParams(imageParams);
-
-        RelativeLayout.LayoutParams textParams = new RelativeLayout.LayoutParams(
-                RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-        // The rule names a sibling by id, so the text lands below the icon only because the icon
-        // carries IMAGE_ICON; the button depends on WELCOME_TEXT_ID the same way.
-        textParams.addRule(RelativeLayout.BELOW, IMAGE_ICON);
-        textParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
-        titleTextView.setLayoutParams(textParams);
-
-        RelativeLayout.LayoutParams buttonParams = new RelativeLayout.LayoutParams(
-                RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-        buttonParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
-        buttonParams.addRule(RelativeLayout.BELOW, WELCOME_TEXT_ID);
-        startButton.setLayoutParams(buttonParams);
+        // Handing the params to addView spares the default params the layout would otherwise
+        // create and discard; the add order gives icon, text, button from top to bottom.
+        mainLayout.addView(titleImageView, imageParams);
+        mainLayout.addView(titleTextView, textParams);
+        mainLayout.addView(startButton, buttonParams);
 
         // Replaces whatever the activity showed before with this screen.
         Game.getInstance().setContentView(mainLayout);
